The completion wrapper has no way to stop reporting completions to the SDK once it is installed on a media player. Taking it off the player would drop the app's own listener, so it can only stay in place. Today that means it keeps calling the SDK callback forever. If the callback is absent, every completion also ends in a caught exception that gets logged as an SDK error.

The wrapper should support being detached from the SDK and reattached later. While detached it should forward completions to the app's listener as a plain pass-through and log nothing. Detaching must be safe from another thread.

Today `onCompletion` always calls `callback.onPlayerCompleted(this, mp)` inside a try block that catches `Throwable`. It then forwards to `getListener()` when that is non-null, updating `keyIndexD` there, and finally updates `cursorD`. The `callback` field is private and set only in the constructor. Once a wrapper exists, the SDK's interest in that player cannot be switched off. A caller that wants to stop monitoring has one option, which is to put the app's listener back on the player itself. That needs the player reference and races with the app setting its own listener, so the wrapper would probably stay installed anyway.

There is a quieter problem too. A wrapper built with a null callback reaches `callback.onPlayerCompleted` and throws a `NullPointerException`. The catch block treats that like any real callback failure: it builds two decoded strings and hands them, with the exception, to `ErrorLogger.log`. So a wrapper that is only meant to pass completions through produces an error report on every completion.

I want the wrapper to have an attached state and a detached state. Attached is today's behaviour. Detached forwards to the wrapped listener only. I will add `detach()`, which clears the callback and returns the previous one so the caller can hand it to another wrapper or re-attach it. I will also add `attach(CompletionCallback)` to install a callback and `isAttached()` to query the state. The constructor keeps its signature. A null callback passed there simply means the wrapper starts detached. The callback from `WebViewBindings` keeps working without change, because it is still passed through the same constructor and interface.

I considered leaving the constructor-time callback alone and adding a separate boolean "enabled" flag. That would leave two fields that could disagree, and the null-callback case would still throw and log. Using the callback reference itself as the state is simpler: one field, one read.

Threading matters. Completion callbacks arrive on whatever looper the player was created with, while the SDK may detach from another thread. So the field becomes `volatile`. `onCompletion` reads it once into a local and then works only with the local. A detach that lands between the null check and the call cannot then cause a `NullPointerException`. The cost is that one completion already in flight may still reach the old callback, which is acceptable. `detach()` needs to return the value it cleared, so it is `synchronized` to make the read and the clear one step against a concurrent `attach`. `attach` is synchronized for the same reason. Calling `attach(null)` behaves like `detach()` apart from the return value, and I will not add a special case for it.

The rest of `onCompletion` stays as it is. The error path inside the catch is still the same pair of `decodeIndexed` calls with the same offsets, and it now runs only when an attached callback actually throws. The `getListener()` forwarding, the `keyIndexD` update inside it, and the trailing `cursorD` arithmetic with its `i2 % 2 == 0` branch are not touched. The order is also kept: the SDK callback still runs before the app's listener.

Two examples. First, a wrapper built with a null callback and a non-null listener. On completion today the call throws, `ErrorLogger.log` is invoked, and then the listener's `onCompletion(mp)` runs. With the new code the callback is skipped, nothing is logged, and the listener runs exactly as before. Second, a wrapper built with callback C. After `detach()`, which returns C, the next completion reaches only the app listener and `isAttached()` is false. After `attach(C)` the completion after that reaches C first and then the listener again.

A test should pin down several things. A detached wrapper never invokes the old callback and never logs, yet still forwards to the wrapped listener. `detach()` returns the callback that was installed and returns null on a second call. Re-attaching restores the callback-then-listener order. A callback that throws while attached still gets logged and does not stop the listener from being called. A short class comment will describe the attached and detached states, since that lifecycle is now part of the wrapper's contract.

@@ -4,6 +4,11 @@
 import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
+/**
+ * Wraps an app-supplied completion listener so completions can be reported to the SDK.
+ * The wrapper stays installed on the player for its whole life; while detached (no
+ * callback) it only forwards completions to the wrapped listener.
+ */
 public final class CompletionListenerWrapper
         extends ListenerWrapperBase<MediaPlayer.OnCompletionListener>
         implements MediaPlayer.OnCompletionListener {
@@ -24,7 +29,8 @@
         }
     }
 
-    private CompletionCallback callback;
+    // Null means detached: completions are only forwarded to the wrapped listener.
+    private volatile CompletionCallback callback;
     private static int cursorD = 1;
 
     private static int keyIndexD = 0;
@@ -39,21 +45,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops reporting completions to the SDK. Returns the callback that was attached,
+     * or null if the wrapper was already detached.
+     */
+    public synchronized CompletionCallback detach() {
+        CompletionCallback previous = callback;
+        callback = null;
+        return previous;
+    }
+
+    /** Resumes reporting completions to the given callback. */
+    public synchronized void attach(CompletionCallback callback) {
+        this.callback = callback;
+    }
+
+    public boolean isAttached() {
+        return callback != null;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         cursorD = (keyIndexD + 27) % 128;
-        try {
-            callback.onPlayerCompleted(this, mp);
-        } catch (Throwable e) {
-            String s1 = decodeIndexed(
-                    "",
-                    (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 50087
-            ).intern();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            ErrorLogger.log(s1, decodeIndexed(
-                    "",
-                    53814 - (elapsedRealtime < 0 ? -1 : elapsedRealtime == 0 ? 0 : 1)
-            ).intern(), e, false);
+        // Read the callback once so a concurrent detach cannot clear it mid-call.
+        CompletionCallback current = callback;
+        if (current != null) {
+            try {
+                current.onPlayerCompleted(this, mp);
+            } catch (Throwable e) {
+                String s1 = decodeIndexed(
+                        "",
+                        (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 50087
+                ).intern();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                ErrorLogger.log(s1, decodeIndexed(
+                        "",
+                        53814 - (elapsedRealtime < 0 ? -1 : elapsedRealtime == 0 ? 0 : 1)
+                ).intern(), e, false);
+            }
         }
         if (getListener() != null) {
             getListener().onCompletion(mp);
